CouponNameSuccessDialog is harder to follow than its small job warrants. The coupon name and the view binding sit in mutable fields that are filled in one lifecycle callback or scope function and used afterwards, so a reader must know the callback order to trust them. The binding also stays referenced after the view is gone. The message code repeats the same highlight range for each style. Rewrite these parts in plain, current Kotlin without mutable fragment state. The argument key, message text, highlighting, layout, and the newInstance and className members must stay as they are.

The dialog receives one string, puts it into a message and highlights the quoted part. The present code spreads this over two mutable fields. couponName starts as an empty string, onCreate overwrites it from the arguments, and onCreateView passes it to buildSuccessMessage. A comment in onCreateView has to explain that onCreate has already run, which tells me that the structure does not explain itself. The arguments bundle already holds the name for the life of the fragment, so the field is only a second copy.

The binding field has a similar problem. It is a lateinit var that is assigned through binding = this inside a run block, and then the next statements go back to the field, although the block already has the binding as its receiver. Inside that block, this means the binding and not the fragment, which is why the click listener spells out this@CouponNameSuccessDialog. The field also keeps the view hierarchy reachable for as long as the fragment instance lives, even once the view has been destroyed. I need the binding only while the view is being set up, so a local val is the right scope.

For the name I choose a read-only property with a getter that reads the arguments. A lazy property would work too, but it caches a value that is read once per view creation, and it brings a delegate for no gain. A lateinit var does not fit, because the name may be null when the key is missing. With the getter, the empty-string initial value disappears as well; it is never shown today, because onCreate always replaces it before the view is built.

The key "coupon_name" is written once in newInstance and once in onCreate. As I am moving the read anyway, I give the key one private constant in the companion object and use it on both sides. Its value stays "coupon_name", because saved arguments of a dialog that the system restores carry that key. newInstance itself becomes a single expression: it creates the fragment and sets its arguments in an apply block, instead of naming two temporaries and returning one of them.

In onCreateView I use a block body that inflates the binding, sets the text, sets the listener and returns binding.root. I keep LayoutInflater.from(context) and do not switch to the inflater parameter, although that looks like the obvious cleanup. A DialogFragment may pass an inflater that carries the dialog theme, here FullScreenDialogTheme, so widgets could pick up different default styles. That would be a visual change and not a clearer way of writing the same thing. For the same reason I do not pass container.

The call to super.onCreateView can go. Its result is thrown away today, and the class uses the constructor of DialogFragment without a layout id, so the superclass has no layout to inflate and returns null. Without that call, the comment about ignoring the result has nothing left to explain. The comment about callback order goes too, since the name no longer depends on what onCreate stored.

In buildSuccessMessage the template is loaded with getString and then formatted with String.format. The getString overload with format arguments does both in one call. One detail differs: that overload formats with the locale of the resources, while String.format uses the default locale. The only argument is a String, and a string placeholder inserts it without any locale-dependent conversion, so the text is the same. The early return for a null or empty name still comes first, so nothing is formatted in that case.

The two setSpan calls repeat firstQuote, secondQuote + 1 and the flag, and differ only in the span object. I put the colour span and the bold span in a list and apply each to the same range, in the same order. That makes it plain that both styles always cover the same text. The androidx text-building extensions would be another option, but they may need an additional artifact, and they would want the message assembled in pieces, whereas here it comes from one translated string.

Take a template such as Saved "%s". and the name Ab. The message is Saved "Ab". with quotes at 6 and 9. The present code sets both spans from 6 to the exclusive end 10, so "Ab" with its quotes is coloured and bold. The new code computes the same two indices and sets the same two spans. With the name A"b the quotes sit at 6, 8 and 10, and both versions highlight only from 6 to 9. I leave that limitation alone, because changing what is highlighted is a separate decision.

If the arguments lack the key, the present code stores null in onCreate and the message becomes an empty text. The new getter returns null when onCreateView asks for it, and the result is the same empty text. A translation without quotes still fails in setSpan, because firstQuote is -1 there, exactly as today. Callers are not affected either: the coupon detail screen creates the dialog with newInstance(name) and uses className, and both keep their names and meaning.

Two comments would become false and need rewording: the one at the top of the file and the one on newInstance, since both say that onCreate reads the name. A test should pin down the text and the range of both spans for an ordinary name, the empty text for a missing key, and the name shown after the fragment is recreated. It should also check that a click on the button dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog confirming a coupon name, with the quoted part of the message in bold
- * and a custom color. onCreate reads the name from the arguments before onCreateView builds the
- * text, and the only button closes the dialog.
+ * and a custom color. The name is read from the arguments when onCreateView builds the text, and
+ * the only button closes the dialog.
  */
 package com.garnofen.ui.tabstack.newcoupons.detail.mycoupons.dialog
 
@@ -21,36 +21,31 @@
 
 class CouponNameSuccessDialog : DialogFragment() {
     companion object {
+        private const val ARG_COUPON_NAME = "coupon_name"
         private val className = CouponNameSuccessDialog::class.java.name
 
         fun getClassName(): String = className
 
         /**
-         * Stores the name under "coupon_name", which onCreate reads back.
+         * Stores the name under [ARG_COUPON_NAME], which [couponName] reads back.
          */
-        fun newInstance(name: String): CouponNameSuccessDialog {
+        fun newInstance(name: String): CouponNameSuccessDialog =
+            CouponNameSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_COUPON_NAME, name)
+                }
+            }
+    }
 
-            val fragment = CouponNameSuccessDialog()
-
-            val args: Bundle = Bundle().apply {
-                putString("coupon_name", name)
-            }
-            fragment.arguments = args
-
-            return fragment
-        }
-    }
-    private lateinit var binding: FragmentCouponNameSuccessBinding
-    private var couponName: String? = ""
+    // A missing key gives null, which leads to an empty message.
+    private val couponName: String?
+        get() = arguments?.getString(ARG_COUPON_NAME)
 
     private fun buildSuccessMessage(name: String?): Spannable {
         // A null or empty name produces an empty message, and the template is not formatted.
         if (name.isNullOrEmpty()) return SpannableStringBuilder("")
 
-        val template = getString(R.string.coupon_name_success_message)
-        val message  = String.format(template, name)
-
-        val spannable = SpannableStringBuilder(message)
+        val message = getString(R.string.coupon_name_success_message, name)
 
         // İlk ve ikinci tırnağı bul
         val firstQuote = message.indexOf("\"")
@@ -59,18 +54,15 @@
         // quotes included.
         val secondQuote = message.indexOf("\"", firstQuote + 1)
 
-        spannable.setSpan(
+        val highlights = listOf(
             ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.ocean)),
-            firstQuote, secondQuote + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            StyleSpan(Typeface.BOLD)
         )
-
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            firstQuote, secondQuote + 1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return spannable
+        return SpannableStringBuilder(message).apply {
+            highlights.forEach { span ->
+                setSpan(span, firstQuote, secondQuote + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
     }
 
 
@@ -78,24 +70,18 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentCouponNameSuccessBinding.inflate(LayoutInflater.from(context)).run {
-        // The superclass result is ignored; the binding built by run is the view returned.
-        super.onCreateView(inflater, container, savedInstanceState)
-        binding = this
-        // couponName is already set here because onCreate runs before onCreateView.
-        val spannable = buildSuccessMessage(couponName)
-        binding.couponNameSuccessMessage.text = spannable
+    ): View {
+        val binding = FragmentCouponNameSuccessBinding.inflate(LayoutInflater.from(context))
+        binding.couponNameSuccessMessage.text = buildSuccessMessage(couponName)
 
         binding.button.setOnClickListener {
-            this@CouponNameSuccessDialog.dismiss()
+            dismiss()
         }
-        root
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
-        // A missing key gives null, which leads to an empty message.
-        couponName = arguments?.getString("coupon_name")
     }
 }
